Listing mails always pulls every column, including the large body fields content, abstractStr and json, because the row mapper insists that the query returns all 21 columns and throws otherwise. An inbox list only needs headers, flags and dates, so a lighter query that leaves out the body columns cannot use this mapper today. I want an opt-in way to run such a query and get back entities whose body fields are simply null. Existing callers must keep the current strict behaviour, including the exception when a column is missing.

Today the callable resolves every column position up front with CursorUtil.getColumnIndexOrThrow. The comment above those lookups says it plainly: each lookup throws if the query does not return that column, so the selected columns must include all 21 names. That is a sensible guard against typos in the SQL, but it also means the mapper can only serve a query that selects the entire mail row.

The expensive part of that row is the body: content, abstractStr and json are free text and probably far larger than everything else put together. A list screen only needs the subject, sender account, dates and flags. Anyone who writes a lighter SELECT for such a screen hits an IllegalArgumentException from the lookup for "content" before a single row is read. The finally block still closes the cursor and releases the query, so nothing leaks, but the query is unusable. The only alternative today is to copy the whole mapper, which is exactly the kind of duplication I want to avoid.

So the option I want is narrow: a caller may say that the body columns are allowed to be absent. I add a public final boolean field, allowMissingBodyColumns, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. MailDaoImpl builds the callable with the two-argument form and passes it to CoroutinesRoom.execute, so that call site still compiles and gets strict behaviour, identical to today.

I considered making every column optional when the flag is on. I am not doing that. mailId, uid, the dates and the flags are read with getLong and getInt, and a missing column there would silently turn into 0 or false, which looks like real data. A missing body, on the other hand, maps cleanly onto null, which the mapper already produces whenever a body column holds SQL NULL. Restricting the leniency to the three body columns keeps the meaning of the result honest: a null body means "not loaded or empty", never a fake number.

I also considered a flag that merely skips reading the body columns while still requiring them in the query. That would save the string copies but not the database work of selecting them, so it misses the point.

The lookup for the three body columns goes through a small private method, bodyColumnIndex. On a strict instance it calls CursorUtil.getColumnIndexOrThrow exactly as before; on a lenient instance it calls CursorUtil.getColumnIndex, which returns -1 when the column is not in the cursor. Both live in the same CursorUtil class the file already imports, so no new import is needed. The calls stay in the same order between "full" and "delayedOperation", so on a strict instance the first missing column still produces the same exception as today.

Because those three positions can now be -1, the old names columnIndexOrThrow15 to 17 would be misleading, so I call them contentIndex, abstractStrIndex and jsonIndex. The other eighteen lookups keep their names and keep throwing, and I rewrite the comment above them to say 18 names are required and point at bodyColumnIndex for the remaining three.

In the loop, the three body setters currently use the inline pattern isNull ? null : getString. Calling isNull with -1 would fail, so I move the read into a static helper, readBodyString, which returns null when the index is -1 or the value is SQL NULL, and otherwise returns getString. On a strict instance the index is never -1, so the helper behaves exactly like the inline expression it replaces. I set the field explicitly to null in the missing case rather than skipping the setter, so the result does not depend on whatever default MailEntity probably has.

Two examples. Take a query that selects every column except content, abstractStr and json, and returns three rows. Under the present lines, the lookup for "content" throws IllegalArgumentException, the cursor is closed and the query released, and the caller gets the exception. With the new lines on a strict instance the outcome is the same. On a lenient instance, contentIndex, abstractStrIndex and jsonIndex are -1, the list holds three entities with subject, flags, dates and mailKey filled from the cursor, and getContent, getAbstractStr and getJson return null. Second, a full query where one row has content set to NULL: both today and after the change, in either mode, that entity's content is null and everything else is identical.

Edge cases: a lenient query that omits a non-body column, say "subject", still throws, which is intended. A lenient query that happens to select the body columns reads them normally, so the flag only widens what is accepted and never changes results for a full query. Zero rows still produce an empty list, since the capacity still comes from getCount and the loop body never runs. The class javadoc and the header comment about the lookups have to mention the new option so that nobody relies on the old "all 21 names" statement.

A test should pin down four things: a strict instance given a query without "content" throws as before; a lenient instance given the same query returns entities with null body fields and correctly populated header fields; a lenient instance given a query without "subject" still throws; and for a full query, strict and lenient instances produce equal field values row by row, including a row whose content is SQL NULL.

@@ -21,14 +21,26 @@
 /**
  * The untyped Callable returns an ArrayList of MailEntity as Object, so callers must cast the
  * result.
+ *
+ * By default the query must select every mail column. Instances built with
+ * allowMissingBodyColumns set to true also accept queries that leave out the body columns
+ * (content, abstractStr and json); those fields are then null on every returned entity.
  */
 public final class QueryMailsCallable implements Callable {
     public final MailDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // When true, the query may leave out content, abstractStr and json; those fields are then
+    // set to null instead of the column lookup throwing.
+    public final boolean allowMissingBodyColumns;
 
     public QueryMailsCallable(MailDaoImpl mailDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(mailDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public QueryMailsCallable(MailDaoImpl mailDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean allowMissingBodyColumns) {
         this.dao = mailDaoImpl;
         this.query = roomSQLiteQuery;
+        this.allowMissingBodyColumns = allowMissingBodyColumns;
     }
 
     @Override
@@ -40,7 +52,8 @@
         Cursor cursorQuery = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             // Each lookup throws if the query does not return that column, so the selected columns
-            // must include all 21 names.
+            // must include these 18 names. content, abstractStr and json go through
+            // bodyColumnIndex, which only throws on instances that do not allow missing bodies.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "mailId");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "uid");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "subject");
@@ -55,9 +68,10 @@
             int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "account");
             int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "folderName");
             int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "full");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "content");
-            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "abstractStr");
-            int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "json");
+            // Body columns: -1 when absent on a lenient instance, otherwise a real position.
+            int contentIndex = bodyColumnIndex(cursorQuery, "content");
+            int abstractStrIndex = bodyColumnIndex(cursorQuery, "abstractStr");
+            int jsonIndex = bodyColumnIndex(cursorQuery, "json");
             int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "delayedOperation");
             int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "mailKey");
             int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isReply");
@@ -95,9 +109,10 @@
                     z2 = false;
                 }
                 mailEntity.setFull(z2);
-                mailEntity.setContent(cursorQuery.isNull(columnIndexOrThrow15) ? null : cursorQuery.getString(columnIndexOrThrow15));
-                mailEntity.setAbstractStr(cursorQuery.isNull(columnIndexOrThrow16) ? null : cursorQuery.getString(columnIndexOrThrow16));
-                mailEntity.setJson(cursorQuery.isNull(columnIndexOrThrow17) ? null : cursorQuery.getString(columnIndexOrThrow17));
+                // Body fields are null both for SQL NULL and for a column the query left out.
+                mailEntity.setContent(readBodyString(cursorQuery, contentIndex));
+                mailEntity.setAbstractStr(readBodyString(cursorQuery, abstractStrIndex));
+                mailEntity.setJson(readBodyString(cursorQuery, jsonIndex));
                 // delayedOperation is copied as a raw int, with no decoding here.
                 mailEntity.setDelayedOperation(cursorQuery.getInt(columnIndexOrThrow18));
                 mailEntity.setMailKey(cursorQuery.isNull(columnIndexOrThrow19) ? null : cursorQuery.getString(columnIndexOrThrow19));
@@ -115,4 +130,21 @@
             this.query.release();
         }
     }
+
+    // Looks up one of the body columns. Strict instances keep the usual behaviour and throw
+    // when the column is missing; lenient instances return -1 so the field is left null.
+    private int bodyColumnIndex(Cursor cursor, String name) {
+        if (this.allowMissingBodyColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    // Reads a body column, treating both an absent column (-1) and SQL NULL as null.
+    private static String readBodyString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
